The test for the screen that puts a day under tags reads the row ticks only before any row is tapped. A tap that updates storage but leaves the wrong tick on the screen would pass. The result handed back on leaving is checked with a single ticked tag only, so losing one of several tags would pass too. Please cover both: ticks must follow taps, a newly created tag must start unticked, and the result must name every ticked tag. Reopening the day should show the same ticks. All existing checks must stay.

The present test reads `isActivated` on `R.id.sivSuffix` twice, once for Health and once for Work, and both reads come before the two `performClick()` calls. After the clicks it settles on `tagsOf("at-a") == setOf("at-work")` and asserts the same set. That proves the links change in storage. It says nothing about what the user sees, because the suffix of neither row is read again after the taps.

The other gap is in the result. When the screen goes back, exactly one tag is ticked, and the comment above the assertion says so: the `tagIds` string is just that id. A result that carries only one of several ticked tags is therefore indistinguishable from a correct one. The caller probably uses `tagIds` to refresh the day it shows, so a missing id there would matter even though storage is right.

Two example inputs make this concrete. Suppose a tap on Work stores the link but the row is never redrawn. Today `tagsOf("at-a")` gives the set holding `at-work`, and the assertion after the taps passes. With the new lines, `list.ticked("Work")` gives false where true is expected, so the test fails at that point. Now suppose the result carries only the last ticked id. Today the string is `at-work` and passes. In the new case Home and Garden are both ticked, the string would be `at-garden`, and the check for `at-home` fails.

I want one small extension function for reading a tick, beside `rowOf`, since the same chain of `rowOf`, `findViewById` and `isActivated` would otherwise be repeated in many assertions. I let it return a nullable Boolean. `rowOf` already gives null for a row that is not attached, and that is a different fact from an unticked row. If I folded null into false, waiting for an unticked row would succeed before the list had laid anything out. With null kept apart, comparing with `== true` or `== false` is explicit, and a missing row fails both comparisons.

The two opening assertions then become `assertEquals(true, ...)` and `assertEquals(false, ...)` on that function. They check the same two facts as before: Health starts ticked and Work does not. The one difference is in how a missing row fails. The `!!` throws a null pointer exception today, while the new form reports that null was found instead of the expected value, which is easier to read. The `settle` just before them still waits for both rows to be present.

After the taps I wait on the ticks separately from the wait on storage. The order in which the screen writes the link and redraws the row is not something this test should fix, and the redraw may come a little later. A `settle` on the condition followed by plain assertions is the pattern the test already uses for storage, so a wait that runs out should still end in a clear assertion. For the created Sport tag I add one assertion that its row is unticked. That agrees with the existing expectation that the result is only `at-work` after Sport has been created.

For several ticked tags I prefer a second test to a longer first one. The first test relies on exactly one tag being ticked at the end, and changing that would weaken its exact comparison of the `tagIds` string. The new test starts with Home linked to the day, and with Garden and Travel unlinked. It ticks Garden and goes back. Travel is there so that a result listing every stored tag, ticked or not, is also caught.

I do not compare the two-tag string exactly. The present lines only establish what the string looks like for one tag, and neither the separator nor the order of the ids follows from them. Checking that the string contains `at-home` and `at-garden`, and does not contain `at-travel`, pins down the part that matters without inventing a format. None of the three ids is part of another, so the containment checks cannot be satisfied by accident. The position is 5 in this case, which differs from the 3 in the first test, so a fixed value would be noticed.

Reopening the same day with the same intent is the natural continuation. A fresh screen has to derive its ticks from what was stored, so Home and Garden should be ticked and Travel should not. I then tap Garden once more on the reopened screen. That covers a link that was made through the screen being removed through the screen, and it leaves Home as the only tag. The result can then be compared exactly with `at-home`, just as the first test does with one tag.

The new test uses its own day id and tag ids, so it does not depend on whether storage is cleared between tests. The header comment also needs to change: it speaks of two stored tags and mentions only the link in storage, while the file now covers three tags, the tick on the screen and the reopened day. What I still have to check by running the tests is that the redraw after a tap happens within the time `settle` allows. Every other assertion stays as strong as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen that puts one day under tags. Two stored tags show as rows, ticked or not by
- * whether they already link the day, and tapping a row flips its link in storage. Typing an
- * unknown name offers a create row that stores the tag. Going back returns the ticked tag ids
- * together with the position passed in.
+ * Checks the screen that puts one day under tags. Stored tags show as rows, ticked or not by
+ * whether they already link the day, and tapping a row flips its link in storage and its tick on
+ * the screen. Typing an unknown name offers a create row that stores the tag, unticked. Going back
+ * returns every ticked tag id together with the position passed in, and opening the day again
+ * shows the same ticks.
  */
 package com.torvinor.remember.ui.day.addtag
 
@@ -46,6 +47,13 @@
     private fun RecyclerView.rowOf(name: String) =
         shownRows().firstOrNull { it.findViewById<TextView>(R.id.tvLabel).text.toString() == name }
 
+    /**
+     * Whether the tag's row is ticked, or null while the row is not attached, so a missing row is
+     * never taken for an unticked one.
+     */
+    private fun RecyclerView.ticked(name: String): Boolean? =
+        rowOf(name)?.findViewById<View>(R.id.sivSuffix)?.isActivated
+
     @Test
     fun tickingTagsLinksTheDayAndANewTagCanBeCreated() {
         val day = storeDay("at-a", "Gym")
@@ -56,8 +64,8 @@
         settle { list.rowOf("Work") != null && list.rowOf("Health") != null }
         // An activated suffix marks a ticked row; Health starts ticked because storeTag linked
         // at-a to it.
-        assertTrue(list.rowOf("Health")!!.findViewById<View>(R.id.sivSuffix).isActivated)
-        assertFalse(list.rowOf("Work")!!.findViewById<View>(R.id.sivSuffix).isActivated)
+        assertEquals(true, list.ticked("Health"))
+        assertEquals(false, list.ticked("Work"))
 
         // Tapping Work adds a link and tapping Health removes one, so the day's tags go from
         // {at-health} to {at-work}.
@@ -65,6 +73,10 @@
         list.rowOf("Health")!!.performClick()
         settle { tagsOf("at-a") == setOf("at-work") }
         assertEquals(setOf("at-work"), tagsOf("at-a"))
+        // The ticks on the screen follow the links.
+        settle { list.ticked("Work") == true && list.ticked("Health") == false }
+        assertEquals(true, list.ticked("Work"))
+        assertEquals(false, list.ticked("Health"))
 
         screen.findViewById<EditText>(R.id.etSearch).setText("Sport")
         settle()
@@ -78,6 +90,8 @@
         settle { list.rowOf("Sport") != null }
         // The newly created tag is expected as the first laid-out row.
         assertEquals("Sport", list.shownRows().first().findViewById<TextView>(R.id.tvLabel).text.toString())
+        // Creating a tag does not put the day under it.
+        assertEquals(false, list.ticked("Sport"))
 
         screen.onBackPressed()
         val result = shadowOf(screen).resultIntent
@@ -86,4 +100,39 @@
         assertEquals("at-work", result.getStringExtra("tagIds"))
         assertEquals(3, result.getIntExtra("position", -1))
     }
+
+    @Test
+    fun everyTickedTagIsReturnedAndShownAgainOnReopening() {
+        val day = storeDay("at-b", "Swim")
+        storeTag("at-home", "Home", "at-b")
+        storeTag("at-garden", "Garden")
+        storeTag("at-travel", "Travel")
+        val intent = Intent().putExtra("day", day).putExtra("position", 5)
+        val screen = open(DayAddTagAy::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        settle { list.ticked("Home") == true && list.ticked("Garden") == false }
+        list.rowOf("Garden")!!.performClick()
+        settle { tagsOf("at-b") == setOf("at-home", "at-garden") && list.ticked("Garden") == true }
+        assertEquals(setOf("at-home", "at-garden"), tagsOf("at-b"))
+
+        screen.onBackPressed()
+        val result = shadowOf(screen).resultIntent
+        // Only the ids matter here, not their order or what separates them.
+        val tagIds = result.getStringExtra("tagIds").orEmpty()
+        assertTrue(tagIds.contains("at-home"))
+        assertTrue(tagIds.contains("at-garden"))
+        assertFalse(tagIds.contains("at-travel"))
+        assertEquals(5, result.getIntExtra("position", -1))
+
+        // A fresh screen takes its ticks from the stored links, and Garden can be unticked there.
+        val again = open(DayAddTagAy::class.java, intent)
+        val rows = again.findViewById<RecyclerView>(R.id.mRecyclerView)
+        settle { rows.ticked("Home") == true && rows.ticked("Garden") == true && rows.ticked("Travel") == false }
+        assertEquals(listOf(true, true, false), listOf("Home", "Garden", "Travel").map { rows.ticked(it) })
+        rows.rowOf("Garden")!!.performClick()
+        settle { tagsOf("at-b") == setOf("at-home") && rows.ticked("Garden") == false }
+        assertEquals(setOf("at-home"), tagsOf("at-b"))
+        again.onBackPressed()
+        assertEquals("at-home", shadowOf(again).resultIntent.getStringExtra("tagIds"))
+    }
 }
